If the promotion-link request fails when the invitation screen opens, or the server sends an empty link, the QR code is never built. The screen then cannot recover. Each tap on the confirm button still downloads the template image, then reports "图片异常,请重试", and trying again gives the same result because the link is never requested a second time.

Tapping confirm before a missing QR code exists should fetch the link again, or wait for a request that is already running, and then go on to download the chosen template and open the share panel. The user should not have to leave and reopen the screen.

When the screen opens, initData loads the templates and then fires a single ApiPresenter request for the promotion link. Inside onSuccess, and only when the result code is "0" and getTgurl returns a non-empty string, the QR code is built and kept in bitmap. If that request ends in onFailure, returns another result code, or returns an empty link, bitmap stays null. Nothing ever asks for the link again.

The confirm button does not look at bitmap. Once codelist is non-empty it calls loadBitmap with the "pichref" of the selected template, which downloads the full image on a worker thread. mhandler then calls btn_confirm, where compoundBitMap returns null because bitmap is null, and the user sees "图片异常,请重试". The message invites a retry, but the retry repeats the same steps with the same missing input. So the user pays for a full image download every time and can never reach the share panel. That is a real dead end. A network hiccup at startup is enough to cause it.

Take an example. The startup request fails and a dialog says "请求失败！请检查网络是否正常". The user dismisses it, picks the second template (index becomes 1) and taps confirm. Today the second template's pichref is downloaded into bitmap_bg, the composite comes out null, and the image-error dialog appears. Every later tap behaves the same way. With the new behaviour, the first tap notices that bitmap is null and issues the link request again, and the loading dialog appears through showProgress. If that request now succeeds with a link, the QR code is built, the download of template 1 starts, and the share panel opens, all from the one tap.

The second case is a tap that arrives while the startup request is still running. Today bitmap is still null at that moment. The download starts anyway, and whether the share works depends on which of the two finishes first. If the background arrives before the QR code, the user gets the image error even though the link is about to arrive. Under the new behaviour the tap only records that a share is wanted. The running request is left alone, and when it builds the code it carries on into the download. That removes the race instead of adding a second request next to it.

I need two pieces of state. A qrRequesting flag is set when a request starts and cleared in both onSuccess and onFailure, so a tap during a request does not start another one. A shareAfterQr flag is set by the confirm button when bitmap is null. onSuccess reads it once the code has been built or has failed to build. Both flags live only on the main thread: the click listener, the presenter callbacks and mhandler run there, so plain booleans are enough.

To make the request repeatable, the presenter block moves out of initData into its own private method. initData calls it at the end just as before, and the confirm button calls it on demand. The block itself, with showProgress, hideProgress, the QR construction and the failure dialog, stays the same apart from the flag handling. The startup path therefore behaves exactly as it does today: shareAfterQr is false, and nothing new happens after the code is built.

In onSuccess, a pending share is resolved in three ways. If the result code is "0" and bitmap is now set, the flag is cleared and the download is started. If the result code is "0" but the link was empty, bitmap is still null, so the flag is cleared and the existing "图片异常,请重试" text is shown right away rather than after a pointless download. If the result code is anything else, the flag is cleared and the server's reason is shown, as it is today. onFailure clears both flags and keeps its network-error dialog. After any outcome that does not lead to a share, the next tap therefore starts fresh.

I considered calling loadBitmap straight from onSuccess and decided against it. onSuccess runs inside the presenter's callback sequence, and hideProgress probably comes right after it and dismisses the loading dialog, which would close the dialog loadBitmap has just opened. Instead I post a new message, 2, to mhandler. handleMessage already dismisses the dialog first and then dispatches. For case 2 it calls a small helper that takes the selected template's pichref and hands it to loadBitmap, which shows its own dialog again. This way the download starts only after the presenter callback has returned. It still has to be checked whether ApiPresenter calls hideProgress synchronously after onSuccess or posts it. If it posts it, the dialog could still be dismissed early, but that would affect only the spinner and not the flow.

The same helper replaces the three lines in the click listener that read pichref, log it and call loadBitmap. The template chosen is therefore the same whether the download starts from a tap or from a late QR code. The helper reads index at the moment it runs, so if the user picks another template while the link request is in flight, the newer choice wins. That matches what the preview in img_bg shows by then. codelist cannot be empty inside the helper. The shareAfterQr flag is only set after the click listener's existing empty check has passed, and codelist is assigned once in initData and never changed.

The alternative of building the QR code lazily inside btn_confirm, after the background download, would still download the image before finding out the link is missing. It would also tangle the worker-thread result with a second asynchronous call. Checking bitmap before the download keeps the order natural: link first, then background, then compose. Adding an automatic retry loop inside onFailure would also be wrong. It would hammer the server while the user is not asking for anything, whereas a retry tied to the tap happens only when the user wants to share.

Several comments become false and need mending. The class header should say that a missing QR code is requested again on confirm. The comment in onSuccess says an empty link leads to an image error "later" when sharing, and that now happens right away for a pending share. compoundBitMap's comment gives "the promotion request failed" as a reason for a null result, but the download, and with it btn_confirm, is no longer reached in that state. Its remaining example is an image that could not be decoded. The handler's doc has to mention message 2.

Callers only start the activity through an Intent, and a tab test maps two layout ids to the class. No public name changes: btn_confirm and compoundBitMap keep their signatures, and imgOnClick still only sets index, updates the preview and adjusts the transparency of the visible items. Texts, share targets and server calls stay as they are. The only thing a user notices is the extra link request and the loading dialog on a tap when the code is missing.

A test should pin down four things. A tap with bitmap null triggers exactly one extensiondetailRequest and no image download. A second tap while that request is running triggers none. A successful response with a link leads to a download of the currently selected pichref. An empty link or a non-"0" result ends with the matching dialog and clears the pending share, so that one more tap issues a fresh request. The startup path should be checked to still produce no download on its own.

@@ -2,9 +2,11 @@
  * Builds a shareable invitation poster from a QR code and a chosen background template. initData
  * takes the template list from the stored user, shows the previews in a three-column grid and asks
  * the server for the promotion link, which becomes a QR code with the app logo in bitmap. Tapping
- * a template sets index. The confirm button downloads that template's full image into bitmap_bg on
- * a worker thread, and mhandler then calls btn_confirm on the main thread to merge both bitmaps
- * and open the share panel.
+ * a template sets index. If the QR code is still missing when the confirm button is pressed, the
+ * link is requested again (or the running request is awaited) and the flow goes on from there.
+ * The confirm button downloads that template's full image into bitmap_bg on a worker thread, and
+ * mhandler then calls btn_confirm on the main thread to merge both bitmaps and open the share
+ * panel.
  */
 package com.hf.wuka.ui.mine;
 
@@ -91,6 +93,17 @@
      */
     private int index = 0;
 
+    /**
+     * True while a promotion link request is running, so a tap on the confirm button does not
+     * start a second one.
+     */
+    private boolean qrRequesting = false;
+    /**
+     * Set when the confirm button is pressed before the QR code exists; the running request then
+     * goes on to download the selected template once the code is built.
+     */
+    private boolean shareAfterQr = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +130,16 @@
                     UenDialogUtil.ConfirmDialog2(instance, "图片异常,请重试");
                     return;
                 }
-                // The full image of the selected template is fetched, not the preview shown in
-                // img_bg; with no tap yet, index 0 picks the first template.
-                String url = codelist.get(index).get("pichref");
-                Log.d("", "onNoDoubleClick:" + url);
-                loadBitmap(url);
+                // Without a QR code there is nothing to put on the poster, so the promotion link is
+                // fetched first; a request that is already running is awaited rather than doubled.
+                if (bitmap == null) {
+                    shareAfterQr = true;
+                    if (!qrRequesting) {
+                        requestQrCode();
+                    }
+                    return;
+                }
+                loadSelectedBackground();
             }
         });
 
@@ -143,6 +161,16 @@
                     .into(img_bg);
         }
 
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the promotion link and builds the QR code from it. When shareAfterQr is
+     * set, a successful build goes on to download the selected template through mhandler, and any
+     * other outcome clears the flag so a later tap starts over.
+     */
+    private void requestQrCode() {
+        qrRequesting = true;
         new ApiPresenter(new IViewNetListener.IViewNetAbstCLass() {
 
             @Override
@@ -154,10 +182,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("TAG", "onSuccess: " + data.toString());
+                qrRequesting = false;
                 extension extensionInfo = JSONObject.parseObject(data, extension.class);
                 // Only a result code of "0" builds the QR code; any other code shows the server's
-                // reason. If the link is null or empty, bitmap stays null and sharing later
-                // reports an image error.
+                // reason. If the link is null or empty, bitmap stays null and a pending share
+                // reports an image error right away.
                 if (extensionInfo.getResultCode().equals("0")) {
                     //生成二维码
                     Bitmap logoBm = BitmapFactory.decodeResource(instance.getResources(), R.mipmap.wukalogo);
@@ -170,7 +199,18 @@
                         Bitmap bitmapUrl = CreateQrCode.createCode(url, 250, 250);
                         bitmap = CreateQrCode.createCodeWithLogo(bitmapUrl, minBitMap);
                     }
+                    if (shareAfterQr) {
+                        shareAfterQr = false;
+                        if (bitmap != null) {
+                            // Posted rather than called here, so the download starts after this
+                            // callback has returned.
+                            mhandler.sendEmptyMessage(2);
+                        } else {
+                            UenDialogUtil.ConfirmDialog2(instance, "图片异常,请重试");
+                        }
+                    }
                 } else {
+                    shareAfterQr = false;
                     UenDialogUtil.ConfirmDialog2(instance, extensionInfo.getResultReason());
                 }
             }
@@ -178,6 +218,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                qrRequesting = false;
+                shareAfterQr = false;
                 loadingUtil.dismissLoadingDialog();
                 UenDialogUtil.ConfirmDialog2(instance, "请求失败！请检查网络是否正常");
             }
@@ -198,7 +240,7 @@
      */
     public Bitmap compoundBitMap() {
         // Returns null unless both the downloaded background and the QR code exist, for example
-        // when the promotion request failed or the image could not be decoded.
+        // when the downloaded image could not be decoded.
         Bitmap newbitmap = null;
         if (bitmap_bg != null && bitmap != null) {
             newbitmap = CreateQrCode.createCodeWithbg(bitmap_bg, bitmap);
@@ -235,8 +277,19 @@
     }
 
     /**
+     * Downloads the full image of the selected template. The full image is fetched, not the
+     * preview shown in img_bg; with no tap yet, index 0 picks the first template.
+     */
+    private void loadSelectedBackground() {
+        String url = codelist.get(index).get("pichref");
+        Log.d("", "onNoDoubleClick:" + url);
+        loadBitmap(url);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there: 0
-     * continues to sharing and 1 reports a failed download.
+     * continues to sharing, 1 reports a failed download and 2 starts the template download once a
+     * QR code requested from the confirm button is ready.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -249,6 +302,9 @@
                     break;
                 case 1:
                     UenDialogUtil.ConfirmDialog2(instance, "图片异常,请重试");
+                    break;
+                case 2:
+                    loadSelectedBackground();
                     break;
 
             }
